The start tests leave two behaviours unchecked. When the second start finds nothing newer, the test only counts callbacks and never confirms that the saved menu and its update time are left alone. Nothing covers a notice flag arriving while an update is offered, where init should finish after the update dialog without showing the notice. Both cases should be covered.

The first test starts the game twice. The first start saves a sorted, encoded menu under PELVOBEX_KEY_MENUINFO and stores SdkServer.MENU_TIME under PELVOBEX_KEY_LASTUPDATE_MENU. On the second start, the second version.php request carries that same timestamp, and the server answers status 0 with no menu. The comment says this start adds a callback "without a second menu download". The only check after it, though, is assertEquals(2, gameCalls().size()). That holds even if the second start cleared or overwrote the stored menu, or moved the update time. A failure callback from the second start would also satisfy it.

I want this case pinned more tightly. I replace the size check with an exact list of two "startCallback(success)" entries, which is strictly stronger. I also assert two version.php requests, which the get(1) call above already relies on. Then I decode the stored menu again and compare it with the menu read from the first start: the same length, and "1" still first. Finally I assert that the update time is still MENU_TIME. Under the present lines, a second start that erased the menu would leave the test green. Under the new lines, a decode of an empty or missing value, or a length mismatch, fails it.

The second gap comes from the comment in the notice test: "menuflag is only sent in the branch where no update is offered." No test exercises the other side of that rule. I add a test that sets server.newestVersion to "2.0" and server.menuFlag to "1". Per the existing update test, this gives a type "0" update dialog, and init waits on it. The test starts the game and checks that nothing has been reported yet. It then clicks the positive button and settles. After that it expects exactly one "startCallback(success)" and no notice screen. Today that combination is untested. With the new test, a client that began honouring the flag in the update branch would either block on the notice or show it, and both are caught.

I considered a second assertion that checks the notice after the dialog. I decided against it, because the intended behaviour is that the notice never appears there. The check against screen() is written as a negated equals, so it stays correct whatever screen() returns when no notice is open, including null.

Nothing in the SDK changes. The new test uses only helpers the other tests already use: startGame, settle, gameCalls, screen, the server fields and ShadowAlertDialog. The extra reads in the first test go through the same CacheEncoder and PreferenceStore calls as the lines above them, so no import is needed.

@@ -56,8 +56,14 @@
 		// This is the second version request. Its timestamp equals MENU_TIME, which is not less
 		// than MENU_TIME, so the server answers status 0 and sends no menu.
 		assertTrue(server.requestsTo("/version.php").get(1).contains("timestamp=" + SdkServer.MENU_TIME));
-		// The second start adds a second startCallback without a second menu download.
-		assertEquals(2, gameCalls().size());
+		// The second start adds a second startCallback without a second menu download, so the
+		// saved menu and its update time stay as the first start left them.
+		assertEquals(Arrays.asList("startCallback(success)", "startCallback(success)"), gameCalls());
+		assertEquals(2, server.requestsTo("/version.php").size());
+		JSONArray kept = new JSONArray(CacheEncoder.decode(PreferenceStore.getInstance().getString("PELVOBEX_KEY_MENUINFO")));
+		assertEquals(menu.length(), kept.length());
+		assertEquals("1", kept.getJSONObject(0).getString("id"));
+		assertEquals(SdkServer.MENU_TIME, PreferenceStore.getInstance().getLong("PELVOBEX_KEY_LASTUPDATE_MENU"));
 	}
 
 	@Test
@@ -136,6 +142,21 @@
 	}
 
 	@Test
+	public void noticeFlagIsIgnoredWhenAnUpdateIsOffered() throws Exception {
+		// menuflag is only sent in the branch where no update is offered, so with a newer version
+		// on the server the update dialog comes first and accepting it finishes init without
+		// waiting on the notice.
+		server.newestVersion = "2.0";
+		server.menuFlag = "1";
+		startGame();
+		assertTrue(gameCalls().isEmpty());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(!"PelvoBexNoticeActivity".equals(screen()));
+		assertEquals(Arrays.asList("startCallback(success)"), gameCalls());
+	}
+
+	@Test
 	public void withoutNetworkInitFailsWithAToastAndLaunchesAreCountedForLater() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
